The equalizer's bar color and animation length can only come from layout attributes when the view is inflated. Code that builds the view directly has no way to set them: the context-only constructor leaves the duration at 0, so the bars would jump instead of animating. Code that wants to match the bars to a theme at runtime cannot recolor them either. Please add public setBarColor and setAnimDuration calls. Setting the color should repaint all three bars at once. Setting the duration should also affect a loop that is already built, with the same 4000 ms fallback for values that are not positive.

Today the color and the duration live in the package-private fields barColor and duration. readAttributes fills them from the styleable values. initViews paints the three bars with barColor once, right after inflating, and start copies duration into upAnimator when it first builds the looping set. Nothing after construction can change either value in a way that reaches the screen. Writing barColor later does nothing visible, because the bars were painted at inflation. Writing duration after start has run does nothing either, because upAnimator already holds its own copy. The context-only constructor is the clearest gap: the field comment itself says both values stay 0 there, so start would build a set with a duration of 0.

For the color I move the three setBackgroundColor calls out of initViews into a private applyBarColor helper. initViews calls the helper, so it still paints the bars with the current barColor right after inflating, and its doc comment stays true. The new public setBarColor stores the value and calls the same helper. One code path then does all the painting, and the three bars cannot drift apart.

I considered adding a matching color getter, but I leave it out on purpose. In the two-argument constructor, barColor is overwritten with the media_control color after initViews has already painted the bars. A getter would therefore report a color the bars do not show. That constructor behaviour may well be what the list adapters rely on, so I do not touch it here. I also do not want a new public call that exposes the mismatch. For the duration there is no such split, so a getAnimDuration that returns the field is safe.

setAnimDuration follows the two-argument constructor's rule: a value of 0 or less becomes 4000. A call of setAnimDuration(0) stores 4000, and setAnimDuration(-5) stores 4000 as well. setAnimDuration(2500) stores 2500. If upAnimator already exists, the setter passes the new length straight to it through setDuration. AnimatorSet.setDuration applies the length to its child animations, which are the three scaleY tracks. A view that has already looped at 4000 ms therefore switches to 2500 ms per pass without being rebuilt. I considered discarding upAnimator and letting start rebuild it. That would break the resume logic: on KITKAT and later, start only resumes a paused set and otherwise returns. A dropped set would instead restart from the first keyframe, and the old one could keep running unreferenced. Updating the existing set in place avoids both problems.

The collapse set, downAnimator, keeps its fixed 200 ms. That length is part of stop's own behaviour and is not the loop length the attribute describes, so the new setter leaves it alone.

Some edge cases need care. setBarColor can be called at any time after construction, because every constructor calls initViews, so the bars always exist by then. setAnimDuration before the first start only changes the field, and start then picks the value up when it builds the set. On the context-only path, setAnimDuration(3000) followed by start gives a 3000 ms loop instead of the 0 ms set it gets today. On KITKAT and later, calling setAnimDuration while the set is paused after stop changes the stored length, and a later resume should probably continue with the new length. That behaviour comes from the platform rather than from this class.

Besides the new methods, two comments need to change. The class header says the color and length come from layout attributes, and it should now say they can also be changed later through the two setters. The field comment says initViews and start read the values and that the context-only constructor leaves them at 0. That remains true, but it should add that the setters can change them afterwards. The callers in the adapters only use start and stop, and those behave exactly as before.

A test should check these cases. After setBarColor, all three bars report the new background color. setAnimDuration(0) leaves getAnimDuration at 4000. After start, setAnimDuration(2500) makes upAnimator.getDuration() return 2500. A context-only view that gets setAnimDuration(3000) before start builds its set with 3000.

@@ -1,6 +1,7 @@
 /*
  * Draws three vertical bars and animates their heights. The bar color and animation length come
- * from layout attributes, which are read before the bars are inflated and colored. initViews also
+ * from layout attributes, which are read before the bars are inflated and colored, and can be
+ * changed later through setBarColor and setAnimDuration. initViews also
  * waits for each bar's first layout to pin its scale pivot to the bottom, so the bars grow upward.
  * start builds one looping animator set on first use and later only resumes it or leaves it
  * running. stop pauses or ends that set and runs a short set that drops every bar to 10% height.
@@ -33,7 +34,8 @@
 
     /**
      * initViews and start read these, so they must be set before those run; the context-only
-     * constructor never sets them, so they stay 0.
+     * constructor never sets them, so they stay 0 until setBarColor or setAnimDuration changes
+     * them afterwards.
      */
     int barColor;
     int duration;
@@ -105,11 +107,25 @@
         bar2 = (View) findViewById(R.id.music_bar2);
         bar3 = (View) findViewById(R.id.music_bar3);
 
+        applyBarColor();
+
+        registerPivotListeners();
+    }
+
+    /**
+     * Sets the color of all three bars and recolors them at once.
+     */
+    public void setBarColor(int color)
+    {
+        barColor = color;
+        applyBarColor();
+    }
+
+    private void applyBarColor()
+    {
         bar1.setBackgroundColor(barColor);
         bar2.setBackgroundColor(barColor);
         bar3.setBackgroundColor(barColor);
-
-        registerPivotListeners();
     }
 
     /**
@@ -177,6 +193,25 @@
     }
 
     /**
+     * Sets the length of one pass through the keyframes in ms; values that are not positive fall
+     * back to 4000 ms. An animator set that start has already built takes the new length too.
+     */
+    public void setAnimDuration(int duration)
+    {
+        this.duration = duration > 0 ? duration : 4000;
+
+        if (upAnimator != null)
+        {
+            upAnimator.setDuration(this.duration);
+        }
+    }
+
+    public int getAnimDuration()
+    {
+        return duration;
+    }
+
+    /**
      * On the first call it builds three scaleY keyframe tracks, each repeating forever, and plays
      * them together over duration ms with linear timing.
      */
